Pressing recheck on the tickets screen gives no sign of when the check is finished or what it found. The button also stays active while results are still arriving, so the same request can be sent again. Users should get a short summary when the check finishes, and recheck should be unavailable until then.

When recheck is pressed today, every row is marked as loading and `user.reCheckTickets` is called. Each `onTicketChecked` callback then clears the loading flag on the matching row and returns. Nothing tracks how many results are still outstanding, so the screen never knows when the last one has arrived. The only feedback is the busy state of each row. `butRecheck` stays enabled the whole time, so a second tap sends the whole list again while the first batch is still in flight.

I want to keep a count of pending results. It is set to `adapter.getCount()` when recheck is pressed, and the button is disabled at the same moment. Each matched callback lowers the count. When it reaches zero, I count the rows whose `isResolved()` is true, re-enable the button and show a short Toast. An alternative would be to scan the rows for a loading flag after every callback. The only loading accessor I can rely on here is `setLoading`, though, so an explicit counter is the safer choice. The counter also works with the early `return` already in the matched branch.

The null callback already clears every row and shows a connection error. It must also reset the count to zero and re-enable the button, or recheck would stay disabled for good. I only decrement when the count is above zero. A callback that arrives when no recheck is running therefore does nothing new and shows no summary. A result whose id matches no row does not lower the count. The server probably answers only for the ids it was sent, but that still has to be checked. `onActivityResult` enables recheck only when the list was empty, which cannot happen during a recheck, so it does not interfere.

Example: three tickets, two of which come back resolved. Today the three rows simply stop loading one by one. With the change, the button is disabled after the tap, and after the third callback the Toast reads "Recheck finished: 2 of 3 tickets resolved." and the button is enabled again. Rows that were already resolved before the check count as resolved, because the flag is never cleared. A test should check the button state after the tap, after a partial set of results, and after a null result.

@@ -53,6 +53,8 @@
 	private GoogleAnalyticsTracker tracker;
 	private Typeface typeface;
 	private DatabaseManager dbMan;
+	// Number of rows still waiting for a recheck result; zero when no recheck is running.
+	private int pendingChecks = 0;
 	
 	public static final int REQUEST_CODE = 200;
 	
@@ -150,12 +152,15 @@
 		    
 		    case R.id.but_recheck:{
 		    	// Every row is flagged as loading and the list is redrawn after the recheck
-		    	// request, so each row shows a busy state until onTicketChecked clears it.
+		    	// request, so each row shows a busy state until onTicketChecked clears it. Recheck
+		    	// stays disabled until the last result arrives.
 		    	for(int i = 0; i<adapter.getCount(); i++){
 		    		adapter.getItem(i).setLoading(true);
 		    	}
 		    	// The ticket form takes the listener while it is open, so it is taken back here.
 		    	user.setTicketListener(this);
+		    	pendingChecks = adapter.getCount();
+		    	butRecheck.setEnabled(false);
 		    	user.reCheckTickets(adapter.getItems());
 		    	adapter.notifyDataSetChanged();
 		    }break;
@@ -184,11 +189,26 @@
 						user.updateTicketStatus(true, ticket.getId());
 					}
 					adapter.notifyDataSetChanged();
+					if(pendingChecks > 0){
+						pendingChecks--;
+						if(pendingChecks == 0){
+							int resolved = 0;
+							for(int j = 0; j<adapter.getCount(); j++){
+								if(adapter.getItem(j).isResolved()){
+									resolved++;
+								}
+							}
+							butRecheck.setEnabled(true);
+							Toast.makeText(this, "Recheck finished: " + resolved + " of " + adapter.getCount() + " tickets resolved.", Toast.LENGTH_SHORT).show();
+						}
+					}
 					return;
 				}
 			} 
 		}else{
 			Toast.makeText(this, "Your tickets cannot be verified. Please check your Internet connetion.", Toast.LENGTH_LONG).show();
+			pendingChecks = 0;
+			butRecheck.setEnabled(true);
 			for(int i = 0; i<adapter.getCount(); i++){
 				adapter.getItem(i).setLoading(false);
 			}
